The map tests cover each screen's main path, but several nearby paths are never checked. The room list is only checked for 西溪青年公寓, not for an address reached by keyword. The 更多 filter is only checked with one room count left. Nothing shows that the commute search recovers when a company is picked by hand after a failed fix. The route screen is never switched back to bus.

Cover these paths with the data the test server already has. The three copies of the map-screen setup and the company pick should be shared, so the new cases stay short.

The class drives four map screens. Each test builds its screen and waits for the server's answers through AppRun, then checks the last request or what was drawn, or both. The main paths of each screen are covered, and several obvious neighbours of those paths are not.

The first gap is the room list. Tapping an address marker opens a popup and sends a paged room search scoped by regionAddressId, and this is only exercised for 西溪青年公寓 (id 5001) at the end of the long zoom test. The keyword test reaches 黄龙小区 and stops at checking its roomCount of 2. It never taps the marker, so nothing shows that the list follows the tapped address rather than the first one ever listed. The test data already names that address's rooms: the commute test lists "黄龙小区 主卧" and "黄龙小区 次卧", and the route and detail tests use "西湖区黄龙路5号" as its street. The map list should therefore show those four texts, and its request should carry an id other than 5001 and no minGaodeLongitude.

Repeating the room-list steps would duplicate about ten lines. The steps are: tap, wait for searchByPage, take the latest popup, assert it is showing. I plan to move them into a helper, roomList, that takes the MapView and marker and returns the PopupWindow. One detail changes. The first test waits for count("searchByPage") > 0, which only works because it is the first room search of the run. In the helper I take a baseline count before the tap and wait for the count to rise above it. For the first test the baseline is 0, so its wait is unchanged. For a second address in the same run, a bare "> 0" would pass on an earlier search, and the baseline prevents that.

The keyword test only has the AMap today. It gets it through a cast on findViewById, because it never needed the MapView. The projection-based tap helper needs the MapView, so I keep the view in a local and take the map from it, as the first test does.

The second gap is the 更多 filter. The only case picks 4室以上, then picks 1室 twice to turn it off. It asserts exactly one chamberCounts entry with min 4. That shows a toggled-off option is dropped, but not that two chosen options are both sent. I add a sibling case that picks 1室 and 4室以上 and confirms. It waits for a region search beyond the baseline, as the existing case does, and then expects two ranges. I collect the mins into a list and check that it contains both 1 and 4, without assuming an order, since nothing fixes the order in which the popup builds the array. I also avoid assertions on max, because nothing visible tells me how the open-ended range encodes it.

The third gap is the commute screen after a failed fix. The refused test sets LocalMapService.LOCATION_PROPERTY to "none". It waits for "公司  请选择地址" and the toast "请先选择公司地址", then sees commuteGaodeLatitude 0 and layout_search_empty VISIBLE. Nothing checks that the user can get out of that state. A new case starts the same way and waits for the refusal. It then picks 黄龙体育中心 through the address search, exactly as the main commute test does, and expects the two 黄龙 rooms listed by bus in 15 minutes. It also expects a latitude above 30 in the last request and the empty layout no longer visible. I assert "not VISIBLE" rather than GONE, because the refused test only pins down VISIBLE for the other state. The property must again be cleared in a finally block, because it is JVM-wide.

That company pick is six lines in the main commute test: tap text_company, open AddressSearchActivity, type, wait for the POI, tap it, returnResult. I plan to move them into a helper, pickCompany, that takes the query and the POI name. This keeps open before returnResult as the class header requires, and both commute cases call it. The main test's next wait, on the two 黄龙 rooms, is unchanged. In the recovery case I also take a baseline of commuteSearchByPage before the pick. The wait then requires a search sent after it, not just the refused one.

The fourth gap is the route screen. Today the bus tab is checked first, and then the loop visits 驾车, 步行 and 骑行 by children 1 to 3. The screen is never asked to go back to bus, so a mode switch that only works forward through the tabs would go unnoticed. After the loop I tap child 0 again. I wait for K155路 and for the start marker's info to read "4.0公里 约19分钟" again, the same strings the start of the test expects, and I assert that 4.0公里 is shown. I do not assert two markers here: the loop makes that count only for the non-bus overlays, and a bus overlay may well draw its stops. The method's Javadoc says it only switches through the other three tabs, so I correct it to mention the return to bus.

The three MapSearchHouseActivity tests build their screen with the same two-line buildActivity call, and the new filter case would be a fourth copy. A mapSearch() helper returning the set-up screen replaces them all. The commute and route builders differ from each other, since one calls windowFocusChanged(true) and the other takes extras. Folding them into one helper would hide those differences, so I leave them inline.

Here is how the room-list wait behaves with the first test. searchByPage's count is 0 before the tap. The present wait needs more than 0 and the new one needs more than 0, so the result is identical. Now take the keyword test after the new step. If a room search had already gone out for 西溪青年公寓, the baseline would be 1. The old condition would pass at once and read a stale popup and stale request. The new one waits for the count to reach 2.

For the filter case, picking 1室 then 4室以上 then 确定 should produce chamberCounts holding two objects whose min values are 1 and 4 in some order. The existing case, picking 4室以上, 1室, 1室, 确定, still yields one object with min 4, and its assertions stay as they are.

No existing assertion is removed or loosened. The first test keeps its 5001 and minGaodeLongitude checks and its four listed texts. Only the order of those checks against the isShowing assertion changes, which cannot affect the outcome. The commute test keeps every wait and assertion after the pick.

No new imports are needed: ArrayList, List and PopupWindow are already imported, and the helpers use only calls the file already makes. I put the helpers next to open and returnResult, because pickCompany depends on both.

@@ -75,8 +75,7 @@
      */
     @Test
     public void mapSearchZoomsFromRegionsToZonesToAddressesThenListsTheTappedAddress() {
-        MapSearchHouseActivity screen = Robolectric.buildActivity(MapSearchHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapSearchHouseActivity.class)).setup().get();
+        MapSearchHouseActivity screen = mapSearch();
         MapView mapView = screen.findViewById(R.id.map_view);
         AMap map = mapView.getMap();
         // A marker counts as drawn only once its icon has a bitmap. The wait needs exactly two
@@ -115,17 +114,13 @@
         // the two rooms the list shows at the end.
         assertEquals(2, ((MapCommonLocationEntity) address.getObject()).roomCount);
 
-        tap(mapView, address);
-        // Tapping an address sends a paged room search, not another map search. The wait is on
-        // searchByPage's count rising above zero.
-        AppRun.waitUntil("the address's rooms", () -> AppRun.count("searchByPage") > 0);
+        // Tapping an address sends a paged room search, not another map search, and opens the
+        // room list, which roomList returns once that search has gone out.
+        PopupWindow list = roomList(mapView, address);
         // The room search is scoped by the address id 5001 rather than by map bounds, so no
         // minGaodeLongitude is sent.
         assertEquals(5001, AppRun.lastRequest("searchByPage").get("regionAddressId").getAsLong());
         assertFalse(AppRun.lastRequest("searchByPage").has("minGaodeLongitude"));
-        // The most recent popup window is taken to be the room list opened by the tap.
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(list.isShowing());
         AppRun.waitUntil("the rooms listed", () -> AppRun.texts(list.getContentView()).containsAll(
                 Arrays.asList("西溪青年公寓", "西湖区文三路188号", "西溪青年公寓·一室", "西溪青年公寓·两室")));
     }
@@ -136,8 +131,7 @@
      */
     @Test
     public void moreFilterKeepsTheOpenEndedRoomCountWhenAnotherIsChosenOff() {
-        MapSearchHouseActivity screen = Robolectric.buildActivity(MapSearchHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapSearchHouseActivity.class)).setup().get();
+        MapSearchHouseActivity screen = mapSearch();
         // The start's region answer is awaited and counted first, so the wait below is satisfied
         // only by the filtered request.
         AppRun.answered("mapSearchForRegion");
@@ -156,14 +150,40 @@
         assertEquals(4, rooms.get(0).getAsJsonObject().get("min").getAsInt());
     }
 
+    /**
+     * Picks 1室 and the open-ended 4室以上 together and confirms. The region search must then carry
+     * both ranges, one whose min is 1 and one whose min is 4.
+     */
+    @Test
+    public void moreFilterSendsEveryChosenRoomCount() {
+        MapSearchHouseActivity screen = mapSearch();
+        // As above, only a search sent after the confirmation may satisfy the wait.
+        AppRun.answered("mapSearchForRegion");
+        long searches = AppRun.count("mapSearchForRegion");
+        AppRun.tapRow(screen.getWindow().getDecorView(), "更多");
+        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String option : new String[]{"1室", "4室以上", "确定"}) {
+            AppRun.tapRow(more, option);
+        }
+        AppRun.waitUntil("the filtered regions", () -> AppRun.count("mapSearchForRegion") > searches);
+        JsonArray rooms = AppRun.lastRequest("mapSearchForRegion").getAsJsonArray("chamberCounts");
+        assertEquals(2, rooms.size());
+        // The order of the ranges is not fixed, so only their mins are compared.
+        List<Integer> mins = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            mins.add(rooms.get(i).getAsJsonObject().get("min").getAsInt());
+        }
+        assertTrue(mins.toString(), mins.containsAll(Arrays.asList(1, 4)));
+    }
+
     @Test
     public void mapKeywordSearchMovesToThePlaceAndShowsTheAddressesAroundIt() {
         // The setup is the same as the first test. The keyword is entered only after the regions
         // are drawn, as the next comment explains.
-        MapSearchHouseActivity screen = Robolectric.buildActivity(MapSearchHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapSearchHouseActivity.class)).setup().get();
+        MapSearchHouseActivity screen = mapSearch();
         View root = screen.getWindow().getDecorView();
-        AMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        MapView mapView = screen.findViewById(R.id.map_view);
+        AMap map = mapView.getMap();
         // the user searches once the map has shown its regions (a later region answer clears the map)
         AppRun.waitUntil("the region markers", () -> !markers(map, m -> m.getIcon().getBitmap() != null).isEmpty());
         AppRun.answered("mapSearchForRegion");
@@ -181,6 +201,14 @@
         assertTrue(addresses(map, "西溪青年公寓").isEmpty());
         // The camera is centred exactly on the picked place's latitude, 30.278, within 1e-9.
         assertEquals(30.278, map.getCameraPosition().target.latitude, 1e-9);
+
+        // tapping 黄龙小区 lists its own rooms, scoped by its address and not by 西溪青年公寓's 5001
+        PopupWindow list = roomList(mapView, addresses(map, "黄龙小区").get(0));
+        JsonObject rooms = AppRun.lastRequest("searchByPage");
+        assertTrue(rooms.get("regionAddressId").getAsLong() != 5001);
+        assertFalse(rooms.has("minGaodeLongitude"));
+        AppRun.waitUntil("the rooms listed", () -> AppRun.texts(list.getContentView()).containsAll(
+                Arrays.asList("黄龙小区", "西湖区黄龙路5号", "黄龙小区 主卧", "黄龙小区 次卧")));
     }
 
     /**
@@ -205,16 +233,9 @@
         assertEquals(30.2725, AppRun.lastRequest("commuteSearchByPage").get("commuteGaodeLatitude").getAsDouble(), 1e-9);
 
         // the company: 黄龙体育中心, picked from the address search's POI results
-        AppRun.tap(screen.findViewById(R.id.text_company));
-        // open checks that the company tap started AddressSearchActivity for a result, and builds
-        // that screen from the same intent.
-        AddressSearchActivity address = open(screen, AddressSearchActivity.class);
-        ((TextView) address.findViewById(R.id.edit_input_address)).setText("黄龙");
-        AppRun.waitUntil("the POI results", () -> AppRun.texts(address.getWindow().getDecorView()).contains("黄龙体育中心"));
-        AppRun.tapRow(address.getWindow().getDecorView(), "黄龙体育中心");
-        // Handing the picked POI back sets the company, which starts a new commute search from
+        // pickCompany hands the picked POI back, which starts a new commute search from
         // 黄龙体育中心.
-        returnResult(screen, address);
+        pickCompany(screen, "黄龙", "黄龙体育中心");
         // With the default bus mode and 15 minutes, only the two 黄龙小区 rooms are listed, in this
         // order.
         AppRun.waitUntil("the rooms by bus in 15 minutes", () -> names(root).equals(Arrays.asList("黄龙小区 主卧", "黄龙小区 次卧")));
@@ -291,9 +312,36 @@
     }
 
     /**
+     * After a failed fix has refused the search, picking the company by hand must start a search
+     * from it and replace the empty result with the rooms around it.
+     */
+    @Test
+    public void commuteSearchRecoversOnceACompanyIsPickedAfterAFailedFix() {
+        AppPrefs.setNewCity("杭州市");
+        System.setProperty(LocalMapService.LOCATION_PROPERTY, "none");
+        try {
+            CommuteFindHouseActivity screen = Robolectric.buildActivity(CommuteFindHouseActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CommuteFindHouseActivity.class)).setup().get();
+            View root = screen.getWindow().getDecorView();
+            AppRun.waitUntil("the refusal", () -> "请先选择公司地址".equals(ShadowToast.getTextOfLatestToast()));
+            // Only a search sent after the pick may satisfy the wait below.
+            long searches = AppRun.count("commuteSearchByPage");
+            pickCompany(screen, "黄龙", "黄龙体育中心");
+            AppRun.waitUntil("the rooms by bus in 15 minutes", () -> AppRun.count("commuteSearchByPage") > searches
+                    && names(root).equals(Arrays.asList("黄龙小区 主卧", "黄龙小区 次卧")));
+            assertTrue(shows(root, "黄龙体育中心"));
+            // The search now carries the picked company's point instead of the refused 0.
+            assertTrue(AppRun.lastRequest("commuteSearchByPage").get("commuteGaodeLatitude").getAsDouble() > 30);
+            assertTrue(screen.findViewById(R.id.layout_search_empty).getVisibility() != View.VISIBLE);
+        } finally {
+            System.clearProperty(LocalMapService.LOCATION_PROPERTY);
+        }
+    }
+
+    /**
      * Opens the route screen straight from an intent, then switches through the other three mode
-     * tabs. On each tab it checks the route text in the views and the info text on the start
-     * marker.
+     * tabs and back to bus. On each tab it checks the route text in the views and the info text on
+     * the start marker.
      */
     @Test
     public void routePlanBetweenTheCompanyAndARoomForEachMode() {
@@ -333,6 +381,11 @@
             // the overlay alone: its start (with the info) and end markers
             assertEquals(2, map.getMapScreenMarkers().size());
         }
+
+        // back on the bus tab, the bus route and its start info come back as they were at the start
+        AppRun.tap(((RecyclerView) screen.findViewById(R.id.recycler_tab)).getChildAt(0));
+        AppRun.waitUntil("the bus route again", () -> shows(root, "K155路") && "4.0公里 约19分钟".equals(routeInfo(map)));
+        assertTrue(shows(root, "4.0公里"));
     }
 
     @Test
@@ -407,6 +460,37 @@
         // child's result code and data are then delivered as the answer to it.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The map search screen, built from a plain intent and set up. */
+    private static MapSearchHouseActivity mapSearch() {
+        return Robolectric.buildActivity(MapSearchHouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MapSearchHouseActivity.class)).setup().get();
+    }
+
+    /** Taps the address marker and returns the room list it opens, once its room search has gone out. */
+    private static PopupWindow roomList(MapView view, Marker address) {
+        // The baseline makes the wait need a room search sent by this tap, not an earlier address's.
+        long searches = AppRun.count("searchByPage");
+        tap(view, address);
+        AppRun.waitUntil("the address's rooms", () -> AppRun.count("searchByPage") > searches);
+        // The most recent popup window is taken to be the room list opened by the tap.
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(list.isShowing());
+        return list;
+    }
+
+    /** Picks the commute company through the address search and hands the chosen POI back. */
+    private static void pickCompany(Activity screen, String query, String poi) {
+        AppRun.tap(screen.findViewById(R.id.text_company));
+        // open checks that the company tap started AddressSearchActivity for a result, and builds
+        // that screen from the same intent.
+        AddressSearchActivity address = open(screen, AddressSearchActivity.class);
+        ((TextView) address.findViewById(R.id.edit_input_address)).setText(query);
+        AppRun.waitUntil("the POI results", () -> AppRun.texts(address.getWindow().getDecorView()).contains(poi));
+        AppRun.tapRow(address.getWindow().getDecorView(), poi);
+        // Handing the picked POI back sets the company, which starts a new commute search from it.
+        returnResult(screen, address);
     }
 
     private static void chooseSort(String sort) {
